A single call to the third-app plugin's doAction can produce two contradictory replies. If the callback throws while it handles the first reply, for example one saying that an app is installed, it is called again with an "openThirdApp exception" failure that blames the launch or check for an error it did not cause. Each doAction call should invoke the callback exactly once, for every method and every outcome, with the same payloads as today. An exception thrown by the callback itself should reach the caller of doAction, not become a second reply.

The plugin promises one reply per request, and the header comment says so: each helper reports exactly one JSONObject through the callback. The code in doAction does not keep that promise. It hands callback to openThirdApp and checkThirdAppInstall, which invoke it themselves, and it does all of this inside a try block. The catch (e: Exception) of that block also invokes callback, with a payload built by fail. Any exception that leaves a helper therefore causes a callback call, even when the helper has already replied.

The exception that matters most here is one thrown by the callback itself. In the last step of checkThirdAppInstall, the callback call sits after the helper's own catch, the one that sets installed to false. Nothing in the helper catches an exception raised there, so it travels up to doAction. The final callback call of openThirdApp has the same shape. So the catch in doAction mostly serves a case where the reply has already gone out, and that is exactly the case in which it should stay silent.

Take a check request whose handler is found, with a callback that records its argument and then throws IllegalStateException("bridge closed"). Today the first recorded payload has "success" true, "message" "已安装" and "install" true. The exception then lands in doAction, and the second recorded payload has "success" false and "message" "openThirdApp exception: bridge closed". The second payload has no "install" key, and its text names the wrong method. If the callback throws again, that second exception leaves doAction anyway.

The early exits have the same fault. For an open request with an empty schemeUrl, the callback first receives "success" false, "message" "schemeUrl 为空" and "openStatus" false. If it throws there, it receives the generic failure next, and the clear message is followed by a misleading one. The else branch for an unknown method is also inside the try, so a request without a method gets "unsupported method: null" and then, after a throwing callback, the same kind of second reply.

The root cause is that two different steps share one try: working out the answer and delivering it. A failure while working out the answer should become a failure payload, because nothing has been sent yet. A failure while delivering should not, because the payload has already been handed over. The catch block has no means of telling these two apart. I want the structure to separate them, so that no later reader has to reason about which case applies.

My choice is to let the helpers return their JSONObject instead of taking a callback. Then doAction uses try as an expression: the when yields the helper's result or fail for an unsupported method, and the catch yields the fail payload for an exception. The value goes into reply, and a single callback(reply) follows after the try. With one call site outside any catch, "exactly once" is visible at a glance and holds for every branch.

A smaller alternative is a boolean in doAction that remembers whether the callback has run, with the catch checking it. That needs a wrapper around callback to set the flag, and every call site in the helpers stays responsible for calling it once and then returning. Another option is to catch exceptions around each callback call in the helpers, but that repeats the same guard in every branch. Both leave delivery scattered, so I prefer return values. Both helpers are private, so changing their signatures cannot affect other files.

There is one deliberate change that a caller can notice. An exception from the callback now leaves doAction, where today the first such exception is caught and turned into another callback call. I considered swallowing it, but then a broken delivery would vanish without trace. Today an exception can already leave doAction when the second callback call throws too, so callers are not fully shielded now either. Whoever dispatches to this plugin probably runs a guard of its own, but that still has to be checked.

With the new structure, the check example gives a single recorded payload with "success" true, "message" "已安装" and "install" true, and the IllegalStateException with "bridge closed" comes out of doAction. The open request with an empty schemeUrl gives only the "schemeUrl 为空" payload with "openStatus" false. When the callback behaves normally, both requests produce the same single reply as before, because the maps and their texts are carried over unchanged.

I keep the catch in doAction, although it now covers only the helpers and the when itself. An unexpected failure before a reply exists still deserves an answer, since the JavaScript side would otherwise probably wait for nothing. Its message prefix stays the same for both methods and it still carries neither "openStatus" nor "install". That is a little awkward, but pages may depend on the text, and it has no bearing on the number of replies.

Several comments have to follow the code. The header says that helpers report through the callback, which stops being true, so it should say that they return a payload and that doAction delivers it once. The remark in openThirdApp that the callback still fires only once on an empty schemeUrl also loses its point, and describing the result is enough there. The remark about "success" and "openStatus" carrying the same value remains right, because both still come from ok. A short comment beside the single callback call should explain why it stands outside the try, so that nobody moves it back in.

A test should use a callback that stores every payload and then throws. For an open request, a check request, an empty schemeUrl under each method, and an unknown method, it should assert that exactly one payload is stored and that the thrown exception reaches the test. A second group with a well-behaved callback should pin the payloads, including "openStatus" for opening and "install" for checking. One more case should make a helper itself fail, for instance through a params object whose getString throws, and expect one payload starting with "openThirdApp exception: ".

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript launch another app from a scheme URL, or check whether any installed app can
  * handle that URL. doAction dispatches on the "method" parameter to one of two helpers. Each
- * helper builds a VIEW intent with the DEFAULT category from "schemeUrl". Each helper reports
- * exactly one JSONObject through the callback, with "success" and "message" plus either
- * "openStatus" or "install". Exceptions that escape a helper are turned into a failure payload by
- * doAction.
+ * helper builds a VIEW intent with the DEFAULT category from "schemeUrl". Each helper returns one
+ * JSONObject, with "success" and "message" plus either "openStatus" or "install". Exceptions that
+ * escape a helper are turned into a failure payload by doAction. doAction then passes the one
+ * resulting payload to the callback, exactly once per call. An exception thrown by the callback
+ * itself is not caught here and does not lead to a second reply.
  */
 package com.cytavel.bifrost.bridge
 
@@ -36,30 +37,31 @@
         callback: (JSONObject) -> Unit,
         delegate: IBifrostTinyAppDelegate
     ) {
-        try {
+        val reply = try {
             // The raw "method" value is compared with the constants, so a missing key gives null
             // and falls through to the unsupported-method reply.
             when (params["method"]) {
-                METHOD_OPEN -> openThirdApp(context, params, callback)
-                METHOD_CHECK -> checkThirdAppInstall(context, params, callback)
-                else -> callback(fail("unsupported method: ${params["method"]}"))
+                METHOD_OPEN -> openThirdApp(context, params)
+                METHOD_CHECK -> checkThirdAppInstall(context, params)
+                else -> fail("unsupported method: ${params["method"]}")
             }
         } catch (e: Exception) {
+            // Only failures that happen before a reply was sent arrive here.
             // This failure payload uses the same message prefix whichever method was requested,
             // and carries neither "openStatus" nor "install".
-            callback(fail("openThirdApp exception: ${e.message}"))
+            fail("openThirdApp exception: ${e.message}")
         }
+        // The only callback call stands outside the try on purpose: if the callback throws, the
+        // reply has already been handed over, so the exception goes to the caller of doAction
+        // instead of causing a second, contradictory reply.
+        callback(reply)
     }
 
-    private fun openThirdApp(ctx: Activity, param: JSONObject, callback: (JSONObject) -> Unit) {
+    private fun openThirdApp(ctx: Activity, param: JSONObject): JSONObject {
         val raw = param.getString(KEY_SCHEME_URL)
-        // An absent or empty schemeUrl replies at once with success false and returns, so the
-        // callback still fires only once.
+        // An absent or empty schemeUrl gives success false without any attempt to launch an app.
         if (raw.isNullOrEmpty()) {
-            callback(
-                JSONObject(hashMapOf<String, Any>("success" to false, "message" to "schemeUrl 为空", "openStatus" to false))
-            )
-            return
+            return JSONObject(hashMapOf<String, Any>("success" to false, "message" to "schemeUrl 为空", "openStatus" to false))
         }
         var ok = false
         var msg: String
@@ -76,18 +78,13 @@
             msg = "打开失败：未找到可处理该 scheme 的应用或该应用未安装"
         }
         // "success" and "openStatus" always carry the same value.
-        callback(
-            JSONObject(hashMapOf<String, Any>("success" to ok, "message" to msg, "openStatus" to ok))
-        )
+        return JSONObject(hashMapOf<String, Any>("success" to ok, "message" to msg, "openStatus" to ok))
     }
 
-    private fun checkThirdAppInstall(ctx: Activity, param: JSONObject, callback: (JSONObject) -> Unit) {
+    private fun checkThirdAppInstall(ctx: Activity, param: JSONObject): JSONObject {
         val raw = param.getString(KEY_SCHEME_URL)
         if (raw.isNullOrEmpty()) {
-            callback(
-                JSONObject(hashMapOf<String, Any>("success" to false, "message" to "schemeUrl 为空", "install" to false))
-            )
-            return
+            return JSONObject(hashMapOf<String, Any>("success" to false, "message" to "schemeUrl 为空", "install" to false))
         }
         var installed: Boolean
         try {
@@ -101,13 +98,11 @@
         } catch (e: Exception) {
             installed = false
         }
-        callback(
-            JSONObject(
-                hashMapOf<String, Any>(
-                    "success" to true,
-                    "message" to (if (installed) "已安装" else "未安装"),
-                    "install" to installed
-                )
+        return JSONObject(
+            hashMapOf<String, Any>(
+                "success" to true,
+                "message" to (if (installed) "已安装" else "未安装"),
+                "install" to installed
             )
         )
     }
